CertificateManagerLambda reloads the owner's trusted certificates for every pair of ToolboxSettings it receives, even when nothing relevant to certificates differs. Let whoever constructs it optionally decide, from the pair, whether a reload is needed, so pointless reloads can be avoided. Existing constructions must keep reloading every time.

In step 0, invokeSuspend copies pair into the local f and then calls CertificateTrustStore.reloadTrustedCertificates(owner) without ever looking at f. The two ToolboxSettings values therefore have no influence on the outcome: each invocation costs a reload, whatever the pair contains. The class already holds the data needed to decide, but the constructor takes only owner and completion, so its creator has no way to express a condition.

I want the constructor to accept an optional predicate over the whole pair. A Boolean flag that skips equal settings would be shorter, but it would rest on how ToolboxSettings defines equality, and it would treat a change to an unrelated setting as a reason to reload. With a predicate, the creator picks the settings that matter and keeps its own understanding of what first and second stand for. The parameter comes last and defaults to a predicate that always returns true, so code that passes owner and completion still compiles and still reloads for every pair.

Take a pair whose first and second are the same instance. Today it triggers a reload. With a predicate of it.first !== it.second, the predicate returns false, and the step returns Unit without touching the trust store. A pair of two distinct instances makes the same predicate return true, and the reload runs as it does now. Without a predicate, both pairs reload.

The predicate also has to travel through create, because create builds a new CertificateManagerLambda; if it were left out there, the copy would silently fall back to the default and reload every time. Since pair is nullable and starts as null, a step that runs without one has nothing to ask the predicate about, so it should reload as it does today. A test should pin down the default, a predicate that returns false, and one that returns true, and it should run them on an instance obtained from create so that a lost predicate is noticed.

@@ -13,10 +13,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-internal class CertificateManagerLambda(owner: CertificateTrustStore, completion: Continuation<Any?>?) :
+/**
+ * [reloadWhen] receives the settings pair and decides whether the certificates are reloaded for it.
+ * By default every pair triggers a reload.
+ */
+internal class CertificateManagerLambda(
+    owner: CertificateTrustStore,
+    completion: Continuation<Any?>?,
+    reloadWhen: (Pair<ToolboxSettings, ToolboxSettings>) -> Boolean = { true }
+) :
     SuspendLambda(2, completion), Function2<Pair<ToolboxSettings, ToolboxSettings>, Continuation<Unit>, Any?> {
 
     private val owner = owner
+    private val reloadWhen = reloadWhen
     private var pair: Pair<ToolboxSettings, ToolboxSettings>? = null
     /**
      * Step counter for invokeSuspend; 0 is the only step it handles, and any other value makes it
@@ -29,6 +38,10 @@
         when (label) {
             0 -> {
                 val f = pair
+                // Without a pair there is nothing to decide on, so the reload goes ahead.
+                if (f != null && !reloadWhen(f)) {
+                    return Unit
+                }
                 // The call completes before invokeSuspend returns, so this lambda never hands back
                 // COROUTINE_SUSPENDED.
                 CertificateTrustStore.reloadTrustedCertificates(owner)
@@ -39,7 +52,7 @@
     }
 
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val tv1 = CertificateManagerLambda(owner, completion as Continuation<Any?>)
+        val tv1 = CertificateManagerLambda(owner, completion as Continuation<Any?>, reloadWhen)
         tv1.pair = o as Pair<ToolboxSettings, ToolboxSettings>
         return tv1
     }
